A component that steps through text with `forwardRange` and `backwardRange` gets one range per call. Ranges built with `getRange` all come back in the same array, so taking a second step silently overwrites the first result. Anyone who wants the next three words, or wants to extend a selection by several units, has to write the loop and the copying by hand. Please let callers ask for up to a given number of ranges ahead of or behind an offset, with results that stay valid, and for the whole stretch those ranges cover. Single-step behaviour must stay as it is.

The need comes from how ranges are handed out today. The comment on `getRange` says that the same array is returned every time, so each call overwrites earlier results. That is fine for a caller that takes one step, reads two numbers and moves on, but it works against anyone who wants to look at two steps together.

`forwardRange` and `backwardRange` are abstract, take a single offset and return an `IntArray?`. Their implementations probably finish by calling `getRange`, since it rejects unusable indexes and returns the same type. If so, the array that a caller receives from one step is the one that the next step writes into. Nothing in the signatures warns about this; only the comments do.

Take a subclass that steps by word over the text "one two six". `forwardRange(0)` gives [0,3], and `forwardRange(3)` gives [4,7]. If both pass through `getRange`, a caller that kept the first result now holds [4,7] twice, and the word "one" has disappeared from its data. No exception is thrown, so the mistake shows up only as a wrong selection or wrong text later on.

The simplest repair would be for `getRange` to allocate a new array on each call. I decide against it, because the reuse is documented behaviour and the single step should keep its present cost and identity. Collecting several steps is a different request, so it deserves its own entry points, and those can pay for the copies they need.

I therefore add `forwardRanges(offset, count)` and `backwardRanges(offset, count)`, which both return a list of arrays. They share one private helper, `collectRanges`, because the two directions differ only in which step they call, which end of the range they continue from and which way counts as progress. Two separate loops would invite the directions to drift apart.

In the helper, every step is copied with `copyOf()` before anything else happens to it. With the same word example, `forwardRanges(0, 2)` returns [0,3] and [4,7] as two independent arrays. The helper still runs the ordinary step methods, so an array that the caller obtained earlier from `getRange` can be overwritten while it works. The comment on `getRange` says so, because that is the one surprise left for someone who mixes the two styles.

The next position needs some care. `getRange` keeps the order of its arguments, so (5,2) gives [5,2], and I cannot assume that index 1 is always the larger one. Going forward, the helper continues from the larger of the two indexes, and going backward from the smaller. The copied range itself keeps the order in which the step returned it, so a collected range looks the same as a single one.

Termination is the other point that deserves attention. A subclass normally ends the walk by returning null, but the abstract signature cannot guarantee that each step moves. If `forwardRange(7)` returned [4,7], the next position would be 7 again, and a loop with a large count would add the same range over and over. The helper therefore stops when the new position is not strictly past the old one in the direction of travel, and it leaves that range out of the result.

The count is an upper limit, so running out of text is not an error. In the example, `forwardRanges(0, 10)` returns three ranges, the last being [8,11], provided that the subclass returns null at offset 11. This also lets a caller pass `Int.MAX_VALUE` to collect everything, which is why the helper does not size its list from the count. A count of zero gives an empty list without taking any step.

A negative count has no sensible meaning, and returning an empty list for it would hide an arithmetic mistake in the caller. I use `require`, so it fails with an `IllegalArgumentException` that includes the value. The offset goes to the step method unchecked, because each subclass already decides what it does with an offset outside its text, and a second rule in the base class could contradict it.

Extending a selection needs the outer bounds rather than the individual ranges, so I also add `coverRanges`. Its inputs may run in either direction: `backwardRanges(11, 2)` gives [8,11] and then [4,7], with the nearest range first. Reading the start of the first element and the end of the last would give [8,7] there, which is wrong. Taking the minimum and maximum over all indexes gives [4,11], and it handles a reversed pair such as [5,2] equally well.

For an empty list `coverRanges` returns null, which matches the way `getRange` signals that there is no range. Otherwise it returns a fresh array with the lower index first. Gaps between ranges are included, so the two words [0,3] and [4,7] give [0,7], including the space. That is what a selection across several words should contain.

Compatibility looks straightforward. `LifecycleAwareAction` is an abstract Java class that extends this base, and it gains only concrete methods, so neither it nor its subclasses have to implement anything new. `forwardRange`, `backwardRange` and `getRange` keep their signatures. The header comment and the comment on the integer constructor also need a few words, because they explain which state the range methods rely on, and the new calls work with the same setup.

A test can use a small word-stepping subclass over "one two six", with its steps built on `getRange`. It should check that two collected forward ranges are [0,3] and [4,7] and are distinct arrays, that a later single step does not alter them, and that backward results come nearest first. It should also pin down a count larger than the number of words, a zero and a negative count, a step that never advances, and `coverRanges` for an empty list, a backward list and a reversed pair.

@@ -4,7 +4,8 @@
  * must match the methods that get called. fetchResource needs a lock in secondary and lazily fills
  * primary with a fetcher. setup and cleanup keep a broadcast receiver in primary and a host in
  * secondary. wrapMenuItem needs a context in primary and caches wrappers in secondary, while
- * getRange reuses a two-int array in secondary.
+ * getRange reuses a two-int array in secondary. forwardRanges and backwardRanges take several steps
+ * in one call and copy the result of each step, so the ranges they return do not share that array.
  */
 package app.common
 
@@ -53,7 +54,8 @@
 
     /**
      * A value of 5 gives a lock for fetchResource, and 6 gives a list seeded with one ListItem.
-     * Any other value gives the two-element array that getRange fills in place.
+     * Any other value gives the two-element array that getRange fills in place. Subclasses that
+     * build their steps on getRange need that array for forwardRanges and backwardRanges as well.
      */
     constructor(i: Int) {
         when (i) {
@@ -131,7 +133,8 @@
     /**
      * Returns null for a negative index or equal indexes, e.g. (3,3) or (-1,2). Otherwise the
      * order is kept, so (5,2) gives [5,2]. The same array is returned every time, so each call
-     * overwrites earlier results.
+     * overwrites earlier results. To keep more than one range, use forwardRanges or backwardRanges.
+     * Their steps may call this method too, and so may overwrite an array returned from here.
      */
     open fun getRange(start: Int, end: Int): IntArray? {
         if (start >= 0 && end >= 0 && start != end) {
@@ -143,6 +146,49 @@
         return null
     }
 
+    /**
+     * Takes up to count steps from offset and returns a copy of each range, in step order. The
+     * walk ends early when a step returns null or does not move past the current position.
+     */
+    private fun collectRanges(offset: Int, count: Int, forward: Boolean): List<IntArray> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val ranges = ArrayList<IntArray>()
+        var position = offset
+        while (ranges.size < count) {
+            val step = (if (forward) forwardRange(position) else backwardRange(position)) ?: break
+            // The step may be the shared array from getRange, which the next step overwrites.
+            val range = step.copyOf()
+            // The indexes can be in either order, so the far end is found by comparing them.
+            val next = if (forward) maxOf(range[0], range[1]) else minOf(range[0], range[1])
+            val advanced = if (forward) next > position else next < position
+            if (!advanced) {
+                // Continuing from here could return the same range again without end.
+                break
+            }
+            ranges.add(range)
+            position = next
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the stretch from the lowest to the highest index in ranges, including any gaps
+     * between them, e.g. [8,11] and [4,7] give [4,11]. The result is a new array with the lower
+     * index first, or null if ranges is empty.
+     */
+    open fun coverRanges(ranges: List<IntArray>): IntArray? {
+        if (ranges.isEmpty()) {
+            return null
+        }
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (range in ranges) {
+            start = minOf(start, range[0], range[1])
+            end = maxOf(end, range[0], range[1])
+        }
+        return intArrayOf(start, end)
+    }
+
     open fun getText(): String {
         return primary as String?
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
@@ -167,13 +213,42 @@
 
     abstract fun createIntentFilter(): IntentFilter
 
+    /**
+     * Takes one step forward from offset. Null means that there is no further range.
+     */
     abstract fun forwardRange(offset: Int): IntArray?
 
+    /**
+     * Returns up to count ranges after offset, nearest first. Each step continues from the higher
+     * index of the range before it. The list is shorter than count when the ranges run out, and
+     * every array in it is independent of later calls.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    open fun forwardRanges(offset: Int, count: Int): List<IntArray> {
+        return collectRanges(offset, count, true)
+    }
+
     abstract fun getCount(): Int
 
     abstract fun update()
 
+    /**
+     * Takes one step backward from offset. Null means that there is no earlier range.
+     */
     abstract fun backwardRange(offset: Int): IntArray?
+
+    /**
+     * Returns up to count ranges before offset, nearest first, so they run towards the start of
+     * the text. Each step continues from the lower index of the range before it. The list is
+     * shorter than count when the ranges run out, and every array in it is independent of later
+     * calls.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    open fun backwardRanges(offset: Int, count: Int): List<IntArray> {
+        return collectRanges(offset, count, false)
+    }
 
     abstract fun reset()
 }
